The task history can be narrowed by status, tags and programs, but there is no single way to drop all of those filters together. Each one has to be emptied through its own selector, and the task list reloads as each is applied. Offer one action that clears all three, reloads the list once, shows every tag, program and status as unselected, and leaves the sort direction alone.

The view model keeps its selection in three fields: `selectedStatuses`, `selectedTagIds` and `selectedProgramIds`. A callback such as `onTagsSelected` stores only its own field, publishes one `FilterState` and calls `resetTasks`. Suppose the successful status is checked, tag 7 is selected and program 3 is selected. Passing tags with nothing checked makes `selectedTagIds` empty, but the status and program 3 still apply. Getting back to the unfiltered history takes two more selections, and the screen has no entry point that does all of it.

I add a public `clearFilters` that empties all three fields before it starts any loading, then calls `resetTasks` once. For the same example, the status list goes back to its unchecked defaults, both id lists become empty, and the task list reloads once instead of three times. Calling the existing callbacks one after another would be shorter, but it would trigger three reloads, and it would need the current tag and program lists, which this class does not hold in fields of their own.

Statuses need care because `successStatus` and `failedStatus` are shared instances. Assigning the default list again is not enough, since an item the user checked would still carry `isChecked = true`. I therefore move the default list into `defaultStatuses`, which also unchecks each item, and use it for the initial value of `selectedStatuses` as well. At startup the result is the same as today: one unchecked item when unsuccessful tasks are disabled, two otherwise. After a clear, a list that had shrunk to a single checked item is back to the full set. The property stays where it is, below the lazy values it reads.

The tag and program selectors hold items with their own check marks, so empty id lists alone would leave those marks out of step. Calling `fetchTags` and `fetchPrograms` again rebuilds both lists from the now empty ids. That costs two extra requests, which I accept for an occasional action because the alternative is a second copy of each list kept in this class. The empty `FilterState` values are published first, so the filter summary is correct even if one of those requests fails. I assign `value` rather than use `postValue`, because several posts in a row can collapse into the last one and an active observer would miss the others.

The sort direction is not a filter selection, so `clearFilters` leaves it alone and its documentation says so. The screen still has to wire a control to the new function. A test should check a status, a tag and a program, clear, and expect one task request with three empty filter lists and the previous sort direction. It should also expect an active observer to receive all three empty filter states, and the status selector to offer its default items unchecked.

@@ -123,8 +123,7 @@
      * declaration order. Both items start unchecked, so getSelectedStatusKeys returns an empty
      * list until a status is checked.
      */
-    private var selectedStatuses: List<StatusItem> =
-        if (this.isUnsuccessfulTasksDisabled()) listOf(successStatus) else listOf(successStatus, failedStatus)
+    private var selectedStatuses: List<StatusItem> = this.defaultStatuses()
 
     private var selectedTagIds = emptyList<Long>()
     private var selectedProgramIds = emptyList<Long>()
@@ -361,6 +360,36 @@
     }
 
     /**
+     * Drops the status, tag and program selections together and reloads from page 1 once; the
+     * sort direction is kept. Tags and programs are fetched again so their items come back
+     * unchecked.
+     */
+    fun clearFilters() {
+        this.selectedStatuses = this.defaultStatuses()
+        this.selectedTagIds = emptyList()
+        this.selectedProgramIds = emptyList()
+
+        // Set directly, because consecutive postValue calls would only deliver the last state.
+        this.mutableFilters.value = FilterState.CheckedStatuses(emptyList())
+        this.mutableFilters.value = FilterState.CheckedTags(emptyList())
+        this.mutableFilters.value = FilterState.CheckedPrograms(emptyList())
+
+        fetchTags()
+        fetchPrograms()
+        this.resetTasks()
+    }
+
+    /**
+     * Every status the user may pick, all unchecked. The items are shared instances, so a check
+     * mark left by an earlier selection is removed here.
+     */
+    private fun defaultStatuses(): List<StatusItem> {
+        val statuses =
+            if (this.isUnsuccessfulTasksDisabled()) listOf(successStatus) else listOf(successStatus, failedStatus)
+        return statuses.onEach { it.isChecked = false }
+    }
+
+    /**
      * Advances only while the last page had items, and loads without emitting TaskIdle.
      */
     fun loadNextPage() {
